The store-location alert asks the user about a store, but its title is always the same fixed text, so it does not say which store the offer belongs to. Screens that build this alert should be able to ask for the store's name in the title. It has to be opt-in: anyone who asks for nothing new keeps today's title. If the name is requested but the price data has no fuel offer, or the store name is blank, the alert should still be built with the normal title. Looking up the store name directly must behave as it does now.

Index 0 of `FuelPriceLambda` builds the alert, and its title comes from a single call: `setTitle` receives the string resource `fuel_price_store_location_alert_title` with nothing added. The title is therefore identical for every offer. The store's name is already within reach, because index 1 of the same class returns `fragment.fuelPriceArgs.priceData.fuelPriceOffer!!.storeName`. The alert simply never uses it, and a caller has no way to ask for it, since the constructor takes only `fragment` and `index`.

I want this to be a choice made when the lambda is created, so I am adding a third constructor property, `storeNameInAlertTitle`, with a default of `false`. Another index for a second kind of alert would fit the existing dispatch, but it would repeat the whole dialog set-up for the sake of one string. It would also be awkward because every index other than 0 and 1 currently falls into the `else` branch and returns `viewModelFactory`. Giving a new meaning to 2 could change what an existing caller gets, whereas a separate boolean leaves the meaning of every index alone.

The default value covers Kotlin call sites that pass two arguments. It does not by itself produce a two-argument constructor for Java code, and there may be some in the project, which I would have to check. Marking the constructor with `@JvmOverloads` keeps the two-parameter form available either way, at the cost of one annotation. The existing properties keep their names, types and order.

The title logic goes into a private function, `storeLocationAlertTitle`, which takes the resolved resource string and returns the final title. Passing the string in means the function needs no `Context`, so no import is required. It is called inside the `apply` block of `CustomDialogFragment`, where an unqualified name is looked up on the dialog first. I chose a specific name for that reason, because something as general as `title` could easily resolve to a member of the dialog instead.

The important edge case is a missing offer. Index 1 uses `!!`, so it throws `NullPointerException` when `fuelPriceOffer` is null. Copying that expression into the alert would let a decorative detail stop the dialog from being built. The title function uses `fuelPriceOffer?.storeName` instead and falls back to the plain title when the result is null. I treat a blank name the same way through `isNullOrBlank`, because otherwise the title would end in a dangling separator.

Both index 1 and the title need the same path through `fuelPriceArgs` and `priceData`, so I am putting that path in a private getter called `fuelPriceOffer`. It is a getter and not a stored value, so the arguments are still read only when the lambda is invoked and creating the lambda touches nothing on the fragment. Index 1 keeps its `!!` on that getter, and with it the same exception for a missing offer. Its comment should now say that the lack of a fallback there is different from the title, and the description at the top of the file should mention the new option.

Suppose, for illustration, that the title resource reads "Are you there now?" and the offer's `storeName` is "Northgate". Today index 0 sets "Are you there now?", and it still does so afterwards when only `fragment` and `index` are passed. With `storeNameInAlertTitle` set to `true`, it sets "Are you there now? - Northgate". With the option on and `fuelPriceOffer` null, or with a `storeName` of "  ", the title is "Are you there now?" again. Index 1 returns "Northgate" for the first offer and throws for the null one, both before and after.

I join the two parts with " - " because a dash reads acceptably whether or not the title text ends in punctuation, whereas a colon after a question mark would look wrong. A string resource with placeholders would give translators control over the order, but it would need an entry in the resources for each language. For a short suffix that is off by default, plain joining is enough, and a resource can replace it later without affecting callers.

Tests should pin down the title in four cases: option off with an offer present, option on with a named store, option on with no offer, and option on with a blank name. A further test should check that index 1 still throws `NullPointerException` without an offer even when the option is on, so that the title's fallback does not spread to the direct lookup. It is also worth constructing the lambda with two arguments and asserting that `storeNameInAlertTitle` is `false`.

@@ -1,7 +1,8 @@
 /*
  * Function0 that runs one of three actions for a FuelPriceFragment, chosen by index: build the
  * store-location alert dialog, return the offer's store name, or return the fragment's view-model
- * factory.
+ * factory. On request, the alert's title also names the store that the offer belongs to; the other
+ * two actions are not affected by that option.
  */
 package unnamed
 
@@ -10,12 +11,41 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-class FuelPriceLambda(
+/**
+ * @param fragment the fragment whose arguments, view model and resources the actions read
+ * @param index the action to run: 0 for the alert, 1 for the store name, anything else for the
+ * view-model factory
+ * @param storeNameInAlertTitle whether the alert's title ends with the offer's store name; only
+ * index 0 looks at it
+ */
+class FuelPriceLambda @JvmOverloads constructor(
     val fragment: FuelPriceFragment,
-    val index: Int
+    val index: Int,
+    val storeNameInAlertTitle: Boolean = false
 ): Lambda<Any>(0), Function0<Any> {
 
 
+
+    // Read on each access, so creating the lambda does not touch the fragment's arguments.
+    private val fuelPriceOffer
+        get() = fragment.fuelPriceArgs.priceData.fuelPriceOffer
+
+    /**
+     * Returns [baseTitle], followed by the offer's store name when [storeNameInAlertTitle] is set.
+     */
+    private fun storeLocationAlertTitle(baseTitle: String): String {
+        if (!storeNameInAlertTitle) {
+            return baseTitle
+        }
+
+        // A missing offer or a blank name must not keep the alert from being built.
+        val storeName = fuelPriceOffer?.storeName
+        return if (storeName.isNullOrBlank()) {
+            baseTitle
+        } else {
+            "$baseTitle - $storeName"
+        }
+    }
 
     override fun invoke(): Any {
         return when(index) {
@@ -41,7 +71,11 @@
                         )
                     }
 
-                    setTitle(context.getString(R.string.fuel_price_store_location_alert_title))
+                    setTitle(
+                        storeLocationAlertTitle(
+                            context.getString(R.string.fuel_price_store_location_alert_title)
+                        )
+                    )
                     spannableMessage = content
                     // The primary button gets a listener holding both the fragment and this
                     // dialog, while the secondary one only dismisses.
@@ -64,8 +98,9 @@
                 }
             }
             1 -> {
-                // The !! throws NullPointerException when the price data has no fuel offer.
-                fragment.fuelPriceArgs.priceData.fuelPriceOffer!!.storeName
+                // Unlike the alert title, this has no fallback: the !! throws
+                // NullPointerException when the price data has no fuel offer.
+                fuelPriceOffer!!.storeName
             }
             else -> {
                 // Any index other than 0 or 1 lands here.
